Error texts from QuicException are hard to read in two situations. When an error comes from a frame, the text gives only the frame type's hex number, so the reader needs the RFC open to learn which frame was at fault. When an error has no message, or an empty one, the text ends in "null" or a dangling colon, and an application error yields nothing at all. The text should name RFC 9000 frames beside the number, and an error without a message should still say which error it is. Errors with a message and no frame type must read as today.

The text that getMessage builds is more than a debugging aid. QuicConnection and the HTTP/3 proxy hand it to closeWithError together with the error code, so it probably also ends up as the reason the peer sees. That makes it worth getting right at the source, in one place, and not at each site that throws or reports the exception.

Today the method has two ingredients around the stored message. Unless the error is marked as an application error, it puts TransportError.describe of the code and a colon in front. If frameType is not 0, it appends the type as hex in parentheses. Neither step looks at whether there is a message, and the second never says what the number means. Those are the two causes: string concatenation turns a null message into the word "null", and the frame type is formatted as a bare number.

The frame number matters most where the message itself does not say which frame it is about. Frame throws a frame encoding error reading "stream limit ... exceeds 2^60", and both MAX_STREAMS and STREAMS_BLOCKED carry such a limit. With type 0x12 the text now ends in "exceeds 2^60 (frame type 0x12)", and the reader has to look the value up. I want it to end in "exceeds 2^60 (frame type 0x12, MAX_STREAMS)", while type 0x16 gives "(frame type 0x16, STREAMS_BLOCKED)". I keep the number first and its wording unchanged, because variants such as 0x12 and 0x13 share one name and the exact type is still the precise fact.

For the names I use a small table indexed by type. The types of RFC 9000 section 19 run without a gap from 0x00 to 0x1e, so 31 entries cover them all, with repeats where one frame owns several values: STREAM fills 0x08 to 0x0f, and ACK, MAX_STREAMS, STREAMS_BLOCKED and CONNECTION_CLOSE take two each. A switch would say the same in many more lines, and it would need a cast first since Java does not switch on a long. The frame package may well have names of its own, but having the exception reach into it would tie a basic type to the code that throws it.

A frame type is a long and can come off the wire, so it may be far larger than the table. The range check therefore has to happen on the long, before the cast to int; otherwise a large value could wrap round to a valid index and produce a wrong name. Anything outside the table, such as 0x30, keeps today's "(frame type 0x30)". A type of 0 still means that no frame was involved, so it gets no suffix, even though the table has PADDING at that index to keep the positions aligned.

A missing message needs two different answers. For a transport error the description alone is a complete statement, so "X: null" becomes "X", where X is whatever describe returns for the code. For an application error the description must not be used: describe interprets transport codes, and an HTTP/3 code such as 0x10e lies in the range that starts at 0x100 for TLS alerts, so it would probably be reported as a crypto failure. There I fall back to the number. An application error with code 0x10e, no message and no frame type returns null today and will return "application error 0x10e".

I treat an empty message like a null one. For a transport error an empty message leaves "X: " with nothing after the colon, which is no more use than "null", and an application error is currently an empty string. I considered borrowing the text of the cause when the message is missing, but decided against it. As this text is passed on when closing a connection, it could carry internal details to the peer, and the cause appears in the stack trace anyway.

The comments have to follow. The one on looksLikeApplicationError says that the message is either output as it is or prefixed, which no longer covers a missing message, and asApplicationError should tell its callers what they get in that case. The class comment is the right place to state how the text is put together.

Tests should pin the exact text for a transport error with a message and frame type 0, which must not change, and for the same error with null and with an empty message. They should cover an application error with and without a message, and frame types 0x12, 0x1e, 0x1f and one beyond the int range such as 0x100000006, which must not come out as CRYPTO. The first and last entry of each repeated name are worth checking too, since a miscounted row would shift every name after it.

@@ -7,10 +7,25 @@
  * peer in a {@code CONNECTION_CLOSE} frame.
  *
  * <p>For crypto-level alerts the code is {@code 0x100 + tlsAlert} (see {@link #isCryptoError()}).
+ *
+ * <p>{@link #getMessage()} combines the name of the error, the message text if there is one, and
+ * the number and name of the frame type if the error came from a frame.
  */
 public class QuicException extends IOException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Frame names, indexed by frame type (RFC 9000 section 19, types 0x00 to 0x1e). */
+	private static final String[] FRAME_NAMES = {
+			"PADDING", "PING", "ACK", "ACK", // 0x00
+			"RESET_STREAM", "STOP_SENDING", "CRYPTO", "NEW_TOKEN", // 0x04
+			"STREAM", "STREAM", "STREAM", "STREAM", // 0x08
+			"STREAM", "STREAM", "STREAM", "STREAM", // 0x0c
+			"MAX_DATA", "MAX_STREAM_DATA", "MAX_STREAMS", "MAX_STREAMS", // 0x10
+			"DATA_BLOCKED", "STREAM_DATA_BLOCKED", "STREAMS_BLOCKED", "STREAMS_BLOCKED", // 0x14
+			"NEW_CONNECTION_ID", "RETIRE_CONNECTION_ID", "PATH_CHALLENGE", "PATH_RESPONSE", // 0x18
+			"CONNECTION_CLOSE", "CONNECTION_CLOSE", "HANDSHAKE_DONE", // 0x1c
+	};
 
 	/** The transport error code to put in the CONNECTION_CLOSE frame. */
 	private final long errorCode;
@@ -56,7 +71,8 @@
 	}
 
 	/** Whether this {@linkplain #getMessage() message} is output as-is: if not, it is prefixed with
-	 * the name of {@link #errorCode()}.
+	 * the name of {@link #errorCode()}. A missing message is never output, the error code stands in
+	 * for it.
 	 */
 	private boolean looksLikeApplicationError() {
 		return this.applicationError;
@@ -64,7 +80,8 @@
 
 	/**
 	 * Mark this exception to have application issued errors output as-is (vs. prefixing with name
-	 * of the {@link #errorCode()}).
+	 * of the {@link #errorCode()}). If there is no message text, the number of the error code is
+	 * output instead, as its name would be that of an unrelated transport error.
 	 *
 	 * @return This exception for fluent calls.
 	 */
@@ -73,11 +90,28 @@
 		return this;
 	}
 
+	/** The frame type as number, followed by its name if it is one of RFC 9000. */
+	private String describeFrameType() {
+		final String number = String.format("frame type 0x%x", this.frameType);
+		// compare as long: the type may come from the peer and exceed the int range
+		if (this.frameType < 0 || this.frameType >= FRAME_NAMES.length) {
+			return number;
+		}
+		return number + ", " + FRAME_NAMES[(int) this.frameType];
+	}
+
 	@Override
 	public String getMessage() {
 
-		final String msg = looksLikeApplicationError() ? super.getMessage()
-				: TransportError.describe(this.errorCode) + ": " + super.getMessage();
-		return this.frameType == 0 ? msg : msg + String.format(" (frame type 0x%x)", this.frameType);
+		final String detail = super.getMessage();
+		final boolean hasDetail = detail != null && !detail.isEmpty();
+		final String msg;
+		if (looksLikeApplicationError()) {
+			msg = hasDetail ? detail : String.format("application error 0x%x", this.errorCode);
+		} else {
+			final String name = TransportError.describe(this.errorCode);
+			msg = hasDetail ? name + ": " + detail : name;
+		}
+		return this.frameType == 0 ? msg : msg + " (" + describeFrameType() + ")";
 	}
 }
